When the hot feed cannot be loaded, the user is told there are no results, as if the feed were empty. A dropped connection and an unreadable server reply look the same as an empty feed, and a page that breaks off partway can pass without any message. A failed later page also stops paging for good.

A failed load should say once that it failed and, where known, why. An empty feed should keep its no-result message, shown once. A later page that fails outright should load again when the user next drags the list to its end.

The load has three ways of going wrong, and the present code folds them all into the outcome of an empty feed. I start with the connection. When opening it or getting the stream throws, the catch only sets hasError to 1 and execution carries on into the reading block. The stream is null there, building the reader throws, a second catch sets hasError to 1 again, and set is still null when it reaches the JSONArray constructor. The failure is known at the first catch, but nothing records what kind it was.

The second way is a body that arrives but is not a JSON array, such as an error page sent with a normal status. The constructor throws JSONException, and the catch for it is empty. hasError stays 0, so as far as onPostExecute can tell nothing went wrong. The same empty catch also covers a row with a missing field halfway down the page: the loop ends there, the rows before it stay, and nobody is told that the rest is missing.

The third problem is in onPostExecute. A rowCount of 0 always shows the no_result alert, whether or not hasError is set. Further down, hasError of 1 shows no_result a second time through showMessage. So a failed load can bring up two messages, and both say something untrue.

Take a first page whose connection times out. Under the present lines hasError is 1 and rowCount is 0, so the user gets the no_result alert and then a no_result message with the "Tamam" button. Under the new lines the catch stores a text about the connection and returns at once, the alert is passed over because hasError is not 0, and one message says that the connection failed and the posts were not loaded.

Now take page 3 answering with an HTML page. Today the exception is swallowed, rowCount is 0, hasError is 0, and the alert claims there are no results. The scroll listener of that task is then installed with pageIndex 3 and totalPages most likely still null, because totalPages is probably filled from the rows. At the end of the list totalPages.equals throws, the catch around it sets hasError, and nothing more happens. Paging is dead until something outside this listener starts the feed over.

With the change, that same page sets hasError and the text for an unreadable reply, and onPostExecute marks the page as one to ask for again. The listener then computes up as 3 and not 4, so the next request is for the page that was missed. If it had gone on to page 4, the posts of page 3 would be silently skipped, which is no better than the present state.

The retry must not fire by itself. On Android, ListView calls onScroll straight away when a scroll listener is set, and after a failed page the user is usually sitting at the end of the list already. A plain retry there would fail, install a new listener, fire again and loop through requests and dialogs for as long as the server is down. I therefore hold it back until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging the list. Each failed attempt then costs the user one deliberate gesture.

That immediate call also matters for an empty feed. With no rows and totalPages null, the present comparison throws inside the listener during setup, which sets hasError and brings up the second no_result message after the alert. Checking totalPages for null before comparing it removes that false error, so an empty feed shows its alert and nothing else.

I limit the retry to pages after the first, and to the case where totalPages is still null. On page 1 the list is probably empty and the user has the home screen's refresh, so a drag that also starts a retry could load page 1 twice. FragmentHome always starts these tasks with page 1, so that path stays in its hands. If totalPages is set, at least one row was begun, and asking for the page again could append rows that are already in the list. In that case paging moves on to the next page exactly as it does now.

Turning every JSONException into an error would be too blunt. A server script that finds nothing may well answer with a blank body or the bare word null, and today both end in the no_result alert. I keep that: the catch trims the body, and if it is blank or null it leaves hasError at 0. Whether the server ever wraps an empty answer in a row with only some fields still has to be checked, since such a reply would now be called unreadable.

For a reply that does fail, rowCount decides between two texts. At 0 no row came through, and the message says the server's reply could not be read. Above 0 some posts are on screen, so the message says that part of them could not be loaded. I catch RuntimeException together with JSONException, because a number that does not parse or a substring that runs out of range is the same kind of broken reply. Today such exceptions escape to an enclosing catch and would be left with only the general wording.

Joining the connecting and reading steps into one try is the simplest way to report a connection failure once. I considered keeping both blocks and storing a text in each, but the second would then overwrite the first after failing on the null stream, which is an accident and not a separate fault. Returning items from the catch still leads to onPostExecute when the task is not cancelled, so the refresh indicator is stopped as before.

The texts are Turkish literals next to the "Tamam" that the code already passes to showMessage. New string resources would be tidier, but they belong to another file, and these can move there later. The message field starts with a general wording, so an error raised outside the connecting and parsing steps, for example when FragmentHome.getCurrent() fails, is also reported as a failure and no longer as an empty feed. The public fields and the constructor stay as they are, and the new fields are private, so callers are not affected.

A test should pin down the outcomes separately. A refused connection gives one message and no alert; a body of null gives the alert and no message; an array that breaks after some good rows keeps those rows and reports a partial load. For paging, a failed page 3 should start no request when the listener is set, and exactly one request for page 3 after a touch scroll reaches the end. A second failure should wait for another touch, and a successful retry should lead on to page 4 if totalPages says there is one.

@@ -3,8 +3,8 @@
  * posts to a shared list and pages onward as the user scrolls. It sends only the type and
  * username, shows progress with FragmentHome's swipe-refresh indicator, and skips all UI work once
  * cancelled. Next to items it fills a parallel types list with each row's "tip", which the click
- * handler uses to open a post. Every chained task is a new instance with pageIndex one higher that
- * shares items, adapter and types.
+ * handler uses to open a post. Every chained task is a new instance that shares items, adapter and
+ * types, with pageIndex one higher, or with the same pageIndex when a later page failed to load.
  */
 package ZalsaBex;
 
@@ -77,6 +77,20 @@
     public static int scrollDelta;
     public StrictMode.ThreadPolicy gfgPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     public int hasError = 0;
+    /**
+     * Text shown when hasError is 1; a failing step replaces this general wording where it knows
+     * more.
+     */
+    private String errorMessage = "Paylaşımlar yüklenemedi, lütfen tekrar deneyin.";
+    /**
+     * True when a page after the first failed before any row was read, so the scroll listener asks
+     * for the same page again.
+     */
+    private boolean retryPage = false;
+    /**
+     * Holds that retry back until the user drags the list.
+     */
+    private boolean waitForTouch = false;
 
     /**
      * The activity is used directly for resources and helpers, so it must not be null.
@@ -155,13 +169,6 @@
                     urlConnection.connect();
                     is = urlConnection.getInputStream();
 
-                } catch (Exception e) {
-                    hasError = 1;
-                }
-
-                try {
-                    // With a null stream, building the reader throws and the catch sets hasError,
-                    // leaving set null.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
                     StringBuilder sb = new StringBuilder();
                     String line = null;
@@ -172,13 +179,16 @@
                     is.close();
                     set = sb.toString();
                 } catch (Exception e) {
+                    // Without a complete body there is nothing to parse, so the load ends here.
                     hasError = 1;
+                    errorMessage = "Bağlantı kurulamadı, paylaşımlar yüklenemedi.";
+                    return items;
                 }
 
                 JSONArray jsonArray = null;
                 try {
-                    // A body that is not a JSON array throws JSONException, which is swallowed;
-                    // rows already parsed stay in items and types.
+                    // A body that is not a JSON array throws JSONException, which is reported by
+                    // the catch below; rows already parsed stay in items and types.
                     jsonArray = new JSONArray(set);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -283,7 +293,19 @@
                             }
                         });
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
+                    // A blank or "null" body is taken as an empty feed, which is not an error.
+                    String body = set.trim();
+                    if (body.length() > 0 && !body.equals("null")) {
+                        e.printStackTrace();
+                        hasError = 1;
+                        // rowCount is still 0 when not a single row could be read to its end.
+                        if (rowCount == 0) {
+                            errorMessage = "Sunucudan gelen yanıt okunamadı, paylaşımlar yüklenemedi.";
+                        } else {
+                            errorMessage = "Paylaşımların bir kısmı yüklenemedi.";
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -308,9 +330,16 @@
                 // FragmentHome.getCurrent() fails, the outer catch skips all listener setup.
                 FragmentHome.getCurrent().swipeRefresh.setRefreshing(false);
                 FragmentHome.getCurrent().suppressLoad = true;
-                // A zero row count shows no_result and leaves the adapter alone.
+                // A later page that failed before its first row is asked for again. The retry waits
+                // for a touch, because setting the scroll listener below calls onScroll at once.
+                retryPage = hasError == 1 && totalPages == null && pageIndex > 1;
+                waitForTouch = retryPage;
+                // A zero row count leaves the adapter alone. It shows no_result only for an empty
+                // feed; a failed load is reported at the end of this method.
                 if (this.rowCount == 0) {
-                    dialogHelper.showAlert(activity.getResources().getString(R.string.no_result), "", 2, 0, false);
+                    if (hasError == 0) {
+                        dialogHelper.showAlert(activity.getResources().getString(R.string.no_result), "", 2, 0, false);
+                    }
                 }
                 else {
                     activity.runOnUiThread(new Runnable() {
@@ -359,21 +388,26 @@
                 this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int i) {
-
+                        // Dragging the list releases the retry of a failed page.
+                        if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                            waitForTouch = false;
+                        }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         scrollDelta = totalItemCount - visibleItemCount;
-                        // up is the page the next task requests; cp is the index just past the
-                        // last visible row.
-                        final int up = PaylasimHotBolumAsync.this.pageIndex + 1;
+                        // up is the page the next task requests, which is this page again after it
+                        // failed; cp is the index just past the last visible row.
+                        final int up = retryPage ? PaylasimHotBolumAsync.this.pageIndex : PaylasimHotBolumAsync.this.pageIndex + 1;
                         final int cp = firstVisibleItem + visibleItemCount;
                         try {
                             // Loads more only at the list's end, when no load is pending and the
-                            // page is not the last (totalPages compared as text).
-                            if ((cp == items.size()) && (PaylasimHotBolumAsync.this.isLoading == 0)) {
-                                if (!PaylasimHotBolumAsync.this.totalPages.equals(Integer.toString(PaylasimHotBolumAsync.this.pageIndex))) {
+                            // page failed or is not the last (totalPages compared as text). An
+                            // empty feed leaves totalPages null and has no further page.
+                            if ((cp == items.size()) && (PaylasimHotBolumAsync.this.isLoading == 0) && !waitForTouch) {
+                                if (retryPage || (totalPages != null
+                                        && !totalPages.equals(Integer.toString(PaylasimHotBolumAsync.this.pageIndex)))) {
                                     PaylasimHotBolumAsync.this.isLoading = 1;
                                     // The next task shares the list, adapter and types and repeats
                                     // only the type argument.
@@ -397,10 +431,10 @@
             }
 
 
-            // Errors caught during parsing or listener setup show no_result with a "Tamam" button
-            // (mode 3), then the flag is cleared.
+            // Errors caught during loading, parsing or listener setup show errorMessage with a
+            // "Tamam" button (mode 3), then the flag is cleared.
             if (hasError == 1) {
-                dialogHelper.showMessage(activity.getResources().getString(R.string.no_result), "Tamam", 3);
+                dialogHelper.showMessage(errorMessage, "Tamam", 3);
                 hasError = 0;
             }
         }
